When the user navigates in the wardrobe drawer, the page body fades in, but the title in the header switches to the new page's name at once at full opacity. For a moment the new title sits above a body that is still nearly invisible. The title should fade in together with its page, and under reduced motion it should still appear immediately.

The page body gets its entry animation from an `Animatable` created inside `key(page)`. It starts at 0f, or at 1f under `Motion.reduced`, and a `LaunchedEffect` drives it to 1f. The body's `graphicsLayer` reads that value as its alpha. The title in `DrawerHeader` has no part in this: it is a `Text` that shows `state.page.title` with only `Modifier.weight(1f)`, so a page change replaces the string in a single frame. The cause is simply that the animation is local to the body's block, and the header has nothing to read.

I want both parts to follow the same timing, so I move the creation and start of the animation into a private composable, `rememberPageEnter`, and call it from both places. Copying the `tween` into the header would also work, but the two copies could drift apart the next time someone adjusts the duration or easing. Passing the body's `Animatable` up to the header is awkward, because it lives inside `key(page)` while the header sits outside that block.

That difference in position affects the helper. In the body, `key(page)` already discards the old state on navigation, so a plain `remember` with `LaunchedEffect(Unit)` is enough. The header's `Text` stays in the composition across pages, and with a plain `remember` it would animate only once. The helper therefore uses `remember(page)` and keys the effect on the resulting `Animatable`. Inside the body the extra key is redundant but harmless. If the user navigates again before the fade ends, the header gets a new `Animatable` and the effect for the old one is cancelled.

The title only fades and does not travel sideways. The body starts offset in the navigation direction, but the title shares its row with the back `IconButton` on subpages, and a title arriving from the left could pass over that button. Since the alpha is applied in a `graphicsLayer` after `weight(1f)`, the title's measured width and its single-line limit are unaffected.

Take a move from home to a library page. On the first frame the body's alpha is 0f today while the new title is fully opaque, and when `enter.value` reaches 0.25 the body is at 0.25 and the title still at 1. With the shared helper, both start at 0f and both are at 0.25 at that point. Under reduced motion both `Animatable`s start at 1f, so the title appears at once, as it does now. One visible consequence is that the title also fades when the drawer first appears, just as the body already does. A test with a controlled clock should pin down three things: the title's alpha starts at 0 after navigation and ends at 1, a second navigation restarts it, and reduced motion keeps it at 1 throughout.

@@ -85,14 +85,7 @@
             // animation always plays. The page fades in while travelling a short
             // distance in the navigation direction.
             key(page) {
-                // Under reduced motion the animation starts at 1f, so animateTo has nothing to do
-                // and the page appears at full opacity in place.
-                val enter = remember { Animatable(if (Motion.reduced) 1f else 0f) }
-                // Keyed on Unit, the effect runs once per page entry and is not restarted by
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    enter.animateTo(1f, tween(PAGE_MILLIS, easing = FastOutSlowInEasing))
-                }
+                val enter = rememberPageEnter(page)
                 val direction = if (state.forward) 1f else -1f
                 Box(Modifier.fillMaxSize().graphicsLayer {
                     alpha = enter.value
@@ -108,7 +101,24 @@
     }
 }
 
-/** Back button on subpages (absent on home) and the page's title. */
+/**
+ * Entry progress of [page], running from 0 to 1 each time a different page is shown.
+ * The page body and the header title both use it, so they appear in step.
+ */
+@Composable
+private fun rememberPageEnter(page: DrawerPage): Animatable<Float, *> {
+    // Under reduced motion the animation starts at 1f, so animateTo has nothing to do
+    // and the page appears at full opacity in place.
+    val enter = remember(page) { Animatable(if (Motion.reduced) 1f else 0f) }
+    // Keyed on the animation, the effect runs once per page entry and is not restarted by
+    // other recompositions.
+    LaunchedEffect(enter) {
+        enter.animateTo(1f, tween(PAGE_MILLIS, easing = FastOutSlowInEasing))
+    }
+    return enter
+}
+
+/** Back button on subpages (absent on home) and the page's title, which fades in with its page. */
 @Composable
 private fun DrawerHeader(state: DrawerState) {
     val subpage = state.page != DrawerPage.Home
@@ -121,11 +131,13 @@
         if (subpage) {
             IconButton("assets/polyplus/mainmenu/chevron-left.svg", "Back", state::back)
         }
+        // The title only fades: travelling sideways could carry it across the back button.
+        val enter = rememberPageEnter(state.page)
         // The title takes the remaining width and stays on one line, with an ellipsis when it is
         // too long.
         Text(
             state.page.title,
-            Modifier.weight(1f),
+            Modifier.weight(1f).graphicsLayer { alpha = enter.value },
             color = OneConfigTheme.current.textColor,
             style = OneConfigTheme.current.typography.titleSmall,
             maxLines = 1,
